Exporting application-link components writes the same referenced objects into the package over and over. A config used by several settings of one register, or by several registers, appears once per reference. An interface reached from more than one register and a product owning more than one exported register are repeated too.

An export should hold each referenced config, interface and product exactly once, in the order it is first met, so the package describes every object one time and import has nothing to save twice. Keys, list types and the missing-semantic-ID failure must stay as they are.

The export method walks the register IDs and, for each register, looks at the user mapping, the single sign-on setting, the message setting, the pending setting and the events. Each of these can point at a CIPConfig, and each branch does the same thing: it calls findCIPConfigById, and if something comes back it adds the config's object ID to interfaceIds and the config to configs. Because configs is a plain list shared by all registers, every reference appends, whether or not the config is already there. The comment beside the user mapping branch even says so.

The same shape repeats one level up. Products are added once per register, not once per product, so two registers with the same product ID put that product in the list twice. Interfaces are fetched per register from a list that starts empty on each pass, and the results go into a list that spans the whole export, so an interface used by two registers is exported twice.

Take a concrete input: sourceId "12,15", both registers under product 7. Register 12 has a user mapping and a single sign-on setting that both point at config 100, and register 15 has one event whose interface ID is also 100. Config 100 has object ID 500. Today configs ends up holding config 100 three times, interfaceIds is [500, 500] for register 12 and [500] for register 15, interface 500 is fetched and added for both registers, and product 7 is in the product list twice.

With the new behaviour the same input gives config 100 once, product 7 once, and interface 500 once. Register 12 asks for [500], and register 15 asks for an empty list, because its only config is already collected. That is the result a reader of the package would expect: a set of settings plus one description of each thing they refer to.

This matters because the importing side presumably saves what it is given, entry by entry. How the save methods treat a repeated entry still has to be checked, but at best it is wasted work and at worst a second insert of the same record. Cleaning that up on import would have to be done for each object type, while the export is the place where the repetition is created, so I fix it there.

For configs I replace the list with a LinkedHashMap keyed by the ID that was looked up. I prefer that key to an ID read from the config itself, since the lookup ID is what every branch already holds and it identifies the config unambiguously. The linked variant keeps the order of first reference, so apart from the dropped repeats the sequence is what it is now. A plain HashMap would shuffle the configs for no reason.

Comparing configs with contains on the existing list is the other obvious option, but it depends on how CIPConfig defines equality, and two lookups of one record may well give two distinct instances. Keying by ID avoids that question entirely.

The eight copies of the lookup block make this awkward to do in place, since each would need the same check. I move the block into one private method that takes the config ID, the map and the interface IDs. It returns early when the ID is already collected, and otherwise looks the config up and records both it and its object ID. An ID that finds nothing is still skipped quietly, as now. The message and pending branches are identical apart from the variable name, so they share a second small method that reads extAttr4 and then extAttr2 in the same order as today.

That second method keeps the direct cast of the interfaceId value to Long. Loosening it might be sensible some day, but it is a different question from repetition, and I do not want this work to change which settings export successfully. The unchecked cast of the parsed JSON moves there as well, so the suppression goes with it and is no longer needed on the export method.

Interfaces need a little more care, because two different configs can have the same object ID. Say register 12 refers to configs 100 and 101, and both have object ID 500. Today interfaceIds is [500, 500]; with a set it becomes just 500, while both configs are still exported, which is right because they are separate records. Across registers I keep a second set of interface IDs already exported and remove those from the current register's set before fetching.

I considered collecting all interface IDs and fetching them once after the loop. It would be shorter, but it would change the order of the interface list and delay the missing-semantic-ID exception until every register has been read, possibly naming a different interface when several lack one. Keeping the fetch inside the loop leaves the failure at the same register as now. An interface without a semantic ID still aborts the export the first time it is met. A later register may now pass an empty list to findByIds, but a register with no references does that already, so it is no new kind of call.

For products a set of seen product IDs is enough. The product is fetched and added only when its ID is new, and what the manager returns still goes in without a null check, so a product ID that resolves to nothing still leaves one null entry where it leaves one per register today. Removing that entry altogether would be a separate decision about broken data.

The value stored under the config key has to remain an ordinary list. The map's values view is not a List and is not serializable, and the package is probably written through Java serialization, so I copy it into a new ArrayList before putting it into the object map. The key names do not change, and packages exported before this work are unaffected, since nothing on the reading side is touched.

A test should pin the first example with stubbed managers: one config, one interface and one product for registers 12 and 15. It should also cover the two-configs-one-interface case, expecting two configs and one interface, and check that configs come out in order of first reference. A message whose extAttr4 and extAttr2 name the same config should give a single entry, and an interface without a semantic ID should still raise the BusinessException that names it. Finally, the test should assert that the config entry is a list that serializes, because that is the easiest thing to break here unnoticed.

@@ -36,8 +36,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -142,7 +145,6 @@
 	 * @throws BusinessException
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public Map<String, Object> getExportObjectMap(String sourceId) throws BusinessException {
 		// sourceId holds comma-separated register IDs, and each part must parse as a long or
 		// Long.parseLong throws; for example "12,15" yields registers 12 and 15. The lists
@@ -158,10 +160,15 @@
 		List<MessageOrPending> pendingList = new ArrayList<MessageOrPending>();
 		List<MessageOrPending> messageList = new ArrayList<MessageOrPending>();
 		List<EventBindingPO> eventBinds = new ArrayList<EventBindingPO>();
-		List<CIPConfig> configs = new ArrayList<CIPConfig>();
+		// Configs, products and interfaces can be shared by several settings or registers. They
+		// are tracked by ID across the whole export, so each is exported once, in the order it is
+		// first met.
+		Map<Long, CIPConfig> configs = new LinkedHashMap<Long, CIPConfig>();
+		Set<Long> exportedProductIds = new LinkedHashSet<Long>();
+		Set<Long> exportedInterfaceIds = new LinkedHashSet<Long>();
  		for(String s:ids){
 			//1、处理应用注册
-			List<Long> interfaceIds = new ArrayList<>();
+			Set<Long> interfaceIds = new LinkedHashSet<Long>();
 			Long id = Long.parseLong(s);
 			RegisterPO register = registerManager.getRegisterById(id);
 			if(register!=null){
@@ -172,13 +179,7 @@
 			if(configItem!=null){
 				userBindList.add(configItem);
 				if(configItem.getInterfaceId()!=null){
-					CIPConfig config = cipConfigManager.findCIPConfigById(configItem.getInterfaceId());
-					if(config!=null){
-						interfaceIds.add(config.getObjectId());
-						// Each reference adds the config again, so one config referenced by
-						// several settings appears several times in configs.
-						configs.add(config);
-					}
+					collectConfig(configItem.getInterfaceId(), configs, interfaceIds);
 				}
 			}
 			//3、处理单点登录
@@ -186,58 +187,20 @@
 			if(ssl!=null){
 				thirdSSOList.add(ssl);
 				if(ssl.getInterfaceId() !=null){
-					CIPConfig config = cipConfigManager.findCIPConfigById(ssl.getInterfaceId());
-					if(config!=null){
-						interfaceIds.add(config.getObjectId());
-						configs.add(config);
-					}
+					collectConfig(ssl.getInterfaceId(), configs, interfaceIds);
 				}
 			}
 			//4、处理消息推送
 			MessageOrPending message = messageOrPendingConfigManager.getMessageOrPendingInfo(id, "0");
 			if(message!=null){
 				messageList.add(message);
-				// A message can reference configs in two places: extAttr4 holds a config ID as
-				// text, and extAttr2 holds JSON whose interfaceId field names another.
-				if(Strings.isNotBlank(message.getExtAttr4())){
-					CIPConfig config = cipConfigManager.findCIPConfigById(Long.valueOf(message.getExtAttr4()));
-					if(config!=null){
-						interfaceIds.add(config.getObjectId());
-						configs.add(config);
-					}
-				}
-				if(Strings.isNotBlank(message.getExtAttr2())){
-					Map<String,Object> interfaceMap = (Map<String, Object>) JSONUtil.parseJSONString(message.getExtAttr2());
-					// The value is cast directly to Long, so the JSON parser must produce a Long
-					// for this field.
-					Long configId = (Long) interfaceMap.get("interfaceId");
-					CIPConfig config = cipConfigManager.findCIPConfigById(configId);
-					if(config!=null){
-						interfaceIds.add(config.getObjectId());
-						configs.add(config);
-					}
-				}
+				collectMessageOrPendingConfigs(message, configs, interfaceIds);
 			}
 			//5、处理待办配置
 			MessageOrPending pending = messageOrPendingConfigManager.getMessageOrPendingInfo(id, "1");
 			if(pending!=null){
 				pendingList.add(pending);
-				if(Strings.isNotBlank(pending.getExtAttr4())){
-					CIPConfig config = cipConfigManager.findCIPConfigById(Long.valueOf(pending.getExtAttr4()));
-					if(config!=null){
-						interfaceIds.add(config.getObjectId());
-						configs.add(config);
-					}
-				}
-				if(Strings.isNotBlank(pending.getExtAttr2())){
-					Map<String,Object> interfaceMap = (Map<String, Object>) JSONUtil.parseJSONString(pending.getExtAttr2());
-					Long configId = (Long) interfaceMap.get("interfaceId");
-					CIPConfig config = cipConfigManager.findCIPConfigById(configId);
-					if(config!=null){
-						interfaceIds.add(config.getObjectId());
-						configs.add(config);
-					}
-				}
+				collectMessageOrPendingConfigs(pending, configs, interfaceIds);
 			}
 			//6、事件
             List<EventBindingPO> events = collaborationEventBinDingManager.findEventBindingPOListByRegisterId(id);
@@ -247,33 +210,28 @@
 				eventBinds.addAll(events);
 				for (EventBindingPO eventBindingPO : events) {
 					if(eventBindingPO.getInterfaceID()!=null){
-						CIPConfig config = cipConfigManager.findCIPConfigById(eventBindingPO.getInterfaceID());
-						if(config!=null){
-							interfaceIds.add(config.getObjectId());
-							configs.add(config);
-						}
+						collectConfig(eventBindingPO.getInterfaceID(), configs, interfaceIds);
 					}
 					// When extAttr1 is "1", extAttr2 carries a second config ID as text.
 					if("1".equals(eventBindingPO.getExtAttr1()) && Strings.isNotBlank(eventBindingPO.getExtAttr2())){
-						CIPConfig config = cipConfigManager.findCIPConfigById(Long.parseLong(eventBindingPO.getExtAttr2()));
-						if(config!=null){
-							interfaceIds.add(config.getObjectId());
-							configs.add(config);
-						}
+						collectConfig(Long.valueOf(eventBindingPO.getExtAttr2()), configs, interfaceIds);
 					}
 				}
 			}
             //7:处理接口和产品
-			if(register!=null){
+			if(register!=null && exportedProductIds.add(register.getProductId())){
 				ProductRegister productRegister = productRegisterManager.getProductRegisterById(register.getProductId());
 				// The product is added without a null check, so whatever the manager returns for
 				// the register's productId goes into the list.
 				productRegisterList.add(productRegister);
 			}
-			// The referenced interfaces are fetched and resolved by toSetSemantic; any interface
+			// Interfaces already exported for an earlier register are left out here.
+			interfaceIds.removeAll(exportedInterfaceIds);
+			exportedInterfaceIds.addAll(interfaceIds);
+			// The remaining interfaces are fetched and resolved by toSetSemantic; any interface
 			// without a semantic ID aborts the whole export with a BusinessException naming that
 			// interface.
-			List<CipInterfaceRegister> cipInterfaceRegisters = interfaceRegisterManager.findByIds(interfaceIds);
+			List<CipInterfaceRegister> cipInterfaceRegisters = interfaceRegisterManager.findByIds(new ArrayList<Long>(interfaceIds));
 			List<CipInterfaceRegister>  cirList = interfaceRegisterManager.toSetSemantic(cipInterfaceRegisters);
 			for (CipInterfaceRegister cipInterfaceRegister : cirList) {
 				if (cipInterfaceRegister.getSemanticId() == null) {
@@ -292,9 +250,52 @@
 		objectMap.put(EnumUtils.CIPCompObjectEnum.thirdpending.name(), pendingList);
 		objectMap.put(EnumUtils.CIPCompObjectEnum.thirdsso.name(), thirdSSOList);
 		objectMap.put(EnumUtils.CIPCompObjectEnum.thirdevent.name(), eventBinds);
-		objectMap.put(EnumUtils.CIPCompObjectEnum.cipconfig.name(), configs);
+		// The values view of the map is neither a List nor serializable, so it is copied.
+		objectMap.put(EnumUtils.CIPCompObjectEnum.cipconfig.name(), new ArrayList<CIPConfig>(configs.values()));
 		return objectMap;
 	}
+
+	/**
+	 * 收集被引用的配置项及其接口ID，同一配置项只收集一次
+	 * @param configId
+	 * @param configs
+	 * @param interfaceIds
+	 * @throws BusinessException
+	 */
+	private void collectConfig(Long configId, Map<Long, CIPConfig> configs, Set<Long> interfaceIds) throws BusinessException {
+		// The interface of a config collected earlier was recorded together with it.
+		if(configs.containsKey(configId)){
+			return;
+		}
+		CIPConfig config = cipConfigManager.findCIPConfigById(configId);
+		if(config!=null){
+			configs.put(configId, config);
+			interfaceIds.add(config.getObjectId());
+		}
+	}
+
+	/**
+	 * 收集消息或待办配置引用的配置项
+	 * @param setting
+	 * @param configs
+	 * @param interfaceIds
+	 * @throws BusinessException
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectMessageOrPendingConfigs(MessageOrPending setting, Map<Long, CIPConfig> configs, Set<Long> interfaceIds) throws BusinessException {
+		// A setting can reference configs in two places: extAttr4 holds a config ID as text, and
+		// extAttr2 holds JSON whose interfaceId field names another.
+		if(Strings.isNotBlank(setting.getExtAttr4())){
+			collectConfig(Long.valueOf(setting.getExtAttr4()), configs, interfaceIds);
+		}
+		if(Strings.isNotBlank(setting.getExtAttr2())){
+			Map<String,Object> interfaceMap = (Map<String, Object>) JSONUtil.parseJSONString(setting.getExtAttr2());
+			// The value is cast directly to Long, so the JSON parser must produce a Long for this
+			// field.
+			collectConfig((Long) interfaceMap.get("interfaceId"), configs, interfaceIds);
+		}
+	}
+
 	/**
 	 * 提供插件文件导出能力
 	 * @param objectMap
